A product without a MINI_PRICE makes any saving computed from its sale price come out as NaN, and callers must do that subtraction themselves. Let an item say whether it has a mini price and how far that price undercuts the sale price, as a number that is always safe to show.

The constructor reads MINI_PRICE with optDouble and no default, so an item whose JSON lacks that key holds NaN in miniPrice, as the comment there admits. getMiniPrice hands the value straight out. ClassifyListActivity subtracts it from getSalePrice to get an amount of money, and NaN spreads through that subtraction. The item knows both prices, yet offers no way to ask whether the mini price is real or what it saves the buyer.

Giving the parse a default of 0.0 would be the shortest change, but it is the wrong one. The subtraction would then yield the whole sale price as the saving, which looks plausible and is false, and getMiniPrice would return something different to everyone who calls it today. I prefer to leave the stored value and that getter alone and add two questions the item answers itself: whether a usable mini price exists, and how much lower than the sale price it is. Both are derived from fields that already exist, so nothing new has to be stored or sent.

With a sale price of 20.0 and no MINI_PRICE, the subtraction gives NaN today; the new saving is 0. With 20.0 and 15.5 both ways give 4.5. A mini price of 0 counts as absent, because the test is miniPrice > 0, which is also false for NaN. If the mini price equals or exceeds the sale price, say 25.0 against 20.0, the saving is 0 rather than -5.0, since a negative saving means nothing to a shopper.

A test should pin down the missing key, a zero, a lower, an equal and a higher mini price, and that getMiniPrice still returns NaN when the key is missing. The result is a plain double difference, so callers still have to format it for display. ClassifyListActivity keeps its own subtraction until it moves over to the new method, which is a separate step. The comment beside the parse should point readers to the check, because that is where the NaN arises.

@@ -91,7 +91,8 @@
                     tagArr.add(new TFTagInfo(tagObject));
                 }
             }
-            // A missing MINI_PRICE leaves miniPrice as NaN.
+            // A missing MINI_PRICE leaves miniPrice as NaN; hasMiniPrice() returns false for such
+            // an item.
             miniPrice = object.optDouble("MINI_PRICE");
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +181,24 @@
 
     public void setIN_MEMBER_STORE(int IN_MEMBER_STORE) {
         this.IN_MEMBER_STORE = IN_MEMBER_STORE;
+    }
+
+    /**
+     * True only for a positive mini price; a missing one is NaN and gives false.
+     */
+    public boolean hasMiniPrice() {
+        return miniPrice > 0;
+    }
+
+    /**
+     * How much the mini price is below the sale price, or 0 if there is no mini price or it is
+     * not lower. Never NaN or negative.
+     */
+    public double getMiniPriceSaving() {
+        if (hasMiniPrice() && miniPrice < salePrice) {
+            return salePrice - miniPrice;
+        }
+        return 0;
     }
 
     public double getMiniPrice() {
